On invitation applications, most of the remark under the applicant's name is a dead area. When the inviter is unknown, tapping the remark does nothing at all. When the inviter's name is a link, tapping the words around the name also does nothing, and tapping the blank space after the name can open the inviter by accident. Users expect a tap on a row to open the applicant. Only a tap on the linked name itself should open the inviter. A tap anywhere else on the remark should behave like a tap on the rest of the row.

The remark for an invited applicant is one TextView inside a row that has its own click listener. `bindInviter` prepares that TextView in one of two ways, and both of them take touches away from the row. I want the remark to keep only the touches that land on the inviter's name.

The unknown-inviter case is the simplest to see. The `else` branch installs a touch listener that always returns true, and its comment says that taps therefore do not reach the row's click listener. There is no link in that case, so the consumed tap leads nowhere. The user touches text that looks like part of the row and gets no response.

The linked case is less obvious. The code sets `LinkMovementMethod.getInstance()` on the TextView, and that class returns true for the initial press even when there is no `ClickableSpan` under the finger, because its inherited scrolling support claims the gesture. In addition, setting any movement method turns the TextView clickable and long-clickable, so the view would consume the press by itself. Either cause alone is enough to keep the tap from the row, so both have to be dealt with.

There is a second fault in the stock movement method. It converts the horizontal touch position to a text offset with `getOffsetForHorizontal`, which clamps to the end of the line. A press to the right of the last character becomes the offset at the end of the text, and a span query at that offset still matches a span that ends there. If the name closes the line and the TextView is wider than its text, blank space opens the inviter.

Take `inviterUserId` "42" and `inviterNickname` "abc", and suppose the template renders as "Invited by abc" without padding, with the line running from 0 to 180 pixels and the name starting at 110. Today a press at x = 40 finds no span, yet it is consumed and nothing happens. A press at x = 300 clamps to offset 14, which is the end of the name, and reports 42. With the new check, the press at 40 finds no span at its offset and is declined, and the press at 300 is declined because it lies beyond the right edge of the line. Both then go to the row. A press at x = 150 still falls on the name and reports 42.

For the other case, take `inviterUserId` "0". The remark shows the unknown-inviter string without a link. Today a press on it meets the listener that returns true and stops there. Afterwards there is no listener and no movement method on the TextView, so the press passes through it like a press on any other plain text in the row.

I considered handling the link in a touch listener and dropping the movement method altogether. That would mean repeating the press and release logic, and it would lose the keyboard navigation to links that `LinkMovementMethod` provides. A small subclass that decides only about the initial press is enough. When it returns false for `ACTION_DOWN`, Android sends the rest of the gesture to the parent, so no later event needs special treatment. When the press is on the name, everything goes to the superclass as before. Forwarding the tap by calling `performClick` on the row is another option, but the row would then miss its own pressed state and touch cancellation.

The subclass alone does not suffice, because of the flags described above. After assigning the movement method, I set `isClickable` and `isLongClickable` to false on the TextView. The order matters, since the assignment is what switches them on. I leave the focusable flag as the movement method sets it, so the link stays reachable from a keyboard.

The hit test uses the same integer coordinates and the same offset lookup as the platform class, so the two agree about which presses are on a link. Before the lookup it rejects positions above or below the text and positions outside `getLineLeft` and `getLineRight` for the touched line, which also covers a remark that wraps. One tolerance remains: offsets round to the nearest character boundary, so a press on the near half of the character next to the name still counts as the name. That is how links behave already, and I see no reason to be stricter. The stock class also clears the text selection when a press misses the link, so I do the same before declining, otherwise an old highlight could stay on the name.

The movement method keeps no data of its own, so a single object can serve all rows, just as the shared platform instance does now. It can be private to the adapter, because only `bindInviter` needs it. The adapter's constructor stays as it is, so `GroupApplicationListFragment`, which creates the adapter, needs no change.

The reset at the start of the remark handling in `bind` also follows from this. Its call to `setOnTouchListener(null)` exists to undo the consuming listener, and with that listener gone it has no purpose. Clearing the movement method and the flags is still necessary, because a recycled holder can go from a linked inviter to a different remark. The comment there names the touch-consuming listener, so it has to change as well, and the documentation of `bindInviter` should state who receives which tap.

A test should bind an invitation with "42" and "abc", lay out the row, and send a press and release at three points: on the name, on the words before it, and in blank space after the line. The first should report 42 and leave the row callback silent, and the other two should do the reverse. A further case should bind id "0" and check that a tap on the remark reaches the row. Finally, rebinding a holder from the linked case to the unknown case should leave no trace of the link.

@@ -9,6 +9,7 @@
  */
 package com.meldatra.ui.chat.groupDetail.application
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -16,8 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -147,10 +150,9 @@
             binding.tvName.text = data.userNickName
 
             // Holders are reused, so remark state that bindInviter may have left is cleared before
-            // the join method decides what to show. That state can be a link movement method, a
-            // touch-consuming listener, or click and focus flags.
+            // the join method decides what to show. That state is a link movement method and the
+            // view flags that come with it.
             binding.tvRemark.movementMethod = null
-            binding.tvRemark.setOnTouchListener(null)
             binding.tvRemark.isClickable = false
             binding.tvRemark.isLongClickable = false
             binding.tvRemark.isFocusable = false
@@ -231,6 +233,9 @@
          * name becomes a link only when inviterUserId parses to a positive Long and
          * inviterNickname is not blank. For example, "42" with "abc" gives a link that reports 42.
          * "0", "x" or a blank nickname fall back to the unknown-inviter string, with no link.
+         *
+         * Only the linked name handles its own taps. A tap elsewhere on the remark, and any tap on
+         * an unknown-inviter remark, is left to the row's click listener.
          */
         fun bindInviter(application: GroupApplication) {
             val tv = binding.tvRemark
@@ -265,13 +270,14 @@
                     label.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it
-                // the span would not respond.
-                tv.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // Returning true consumes every touch on the remark, so taps on it do not reach
-                // the row's click listener.
-                tv.setOnTouchListener { _, _ -> true }
+                // InviterLinkMovementMethod routes taps on the name to the ClickableSpan; without
+                // it the span would not respond.
+                tv.movementMethod = InviterLinkMovementMethod
+                // Setting a movement method also makes the TextView clickable and long-clickable.
+                // Both are switched off again, because otherwise the TextView itself would consume
+                // the touches that the movement method declines.
+                tv.isClickable = false
+                tv.isLongClickable = false
             }
 
             // expandTemplate replaces ^1 in the template text with label and keeps the clickable
@@ -284,6 +290,42 @@
     }
 
     /**
+     * A LinkMovementMethod that accepts a touch only when it starts on a ClickableSpan. The stock
+     * class consumes every touch on the text, and it also treats blank space after a link at the
+     * end of a line as part of that link. It holds no state, so all rows share one instance.
+     */
+    private object InviterLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Declining the initial press hands the whole gesture to the parent view.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+
+            // getOffsetForHorizontal clamps to the ends of the line, so positions beside the text
+            // are ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
+    /**
      * Both checks use equals on the whole item, so for a header only the type is compared, and for
      * an application the wrapped GroupApplication's own equality decides.
      */
